The cape preview in the customiser panel only ever shows the cape from straight in front. The view angle is fixed, so the back and sides of a recoloured cape, and any sparkle faces on them, can never be checked. I want the preview to work as a turntable. When left alone it should spin slowly. While the cursor is over the panel, its horizontal position should set the viewing angle directly. The model must stay the same size and stay centred as it turns. A cape seen from behind should still appear, not vanish.

Right now `renderModel` hard-codes `yaw = 0.0` and a pitch of 0.25. It projects the lit model orthographically, fits the projected x/y extents into the target box and rasterises the faces with a z-buffer. `render` keeps one cached image, rebuilt only when the model, the recolour table reference or the panel size changes. There is no way to see the cape from any angle other than the front. That matters for a customiser: recolour areas on the inside or back of a cape are simply not shown.

A turntable needs three things. It needs an angle that changes over time or with the cursor. The renderer must accept that angle. The fit must not depend on the angle. The last point is the least obvious. The present fit uses `minX..maxX` and `minY..maxY` of the already rotated vertices. With a changing yaw, the scale and the centre offsets `cxs`/`cys` would change every frame, and the cape would pulse in size and slide sideways while it turns. The fix is to fit the swept volume instead. I rotate about the vertical axis through the middle of the model's horizontal footprint, at `ox`/`oz`. Each vertex then sweeps a circle of radius r = sqrt(dx² + dz²), so its screen x always lies in [-r, r]. Because `y1 = vy*cp - z1*sp` and |z1| ≤ r, its screen y always lies between vy*cp - r*sp and vy*cp + r*sp. Fitting against 2·maxR horizontally and those y limits vertically gives one scale and one centre for every angle. Take a vertex at dx = 30, dz = 40: today at yaw 0 it contributes x = 30 to the fit, but over a turn it reaches ±50, so the new fit reserves ±50. The trade-off is that the front view comes out a little smaller than before when the cape is deeper than it is wide. I accept that in exchange for a steady model.

Rotating about the footprint centre rather than the model origin is deliberate. Worn cape models probably sit behind the player's origin. Spinning them about (0, 0) would make the cape orbit an empty point instead of turning in place. Centring on the footprint also lets `cxs` simply be the horizontal middle of the box.

The angle could be rendered continuously, but that means a full supersampled software raster every frame. The current code already avoids that by caching. So I quantise the yaw into 36 steps of 10 degrees and keep one cached image per step. A step is rendered the first time it comes up and reused afterwards. The whole set is dropped in exactly the cases that drop the single cache today: a new model, a new table reference, or a new panel size. After one turn the preview costs a blit per frame again. The memory cost is 36 panel-sized ARGB images, which is acceptable for one panel. A finer step count would be smoother but would multiply both the first-turn render work and the memory.

Marker faces are affected by this. Today `renderModel` clears and refills `markerPts` itself, so the spawn triangles always belong to the last render. With a cache per angle, the frame on screen may come from the cache while the last render was some other angle. So the markers have to be cached alongside their image. `renderModel` now takes the list to fill. `render` stores each list as an array per step, then copies the current step's triangles into `markerPts` before `drawSparkles` runs. That keeps `drawSparkles` untouched, and sparks always spawn on the marker faces as placed at the angle being drawn. Sparks already alive keep flying in panel space, which looks fine. `pxPerUnit` is still set by each render, but since the scale no longer depends on yaw, every render writes the same value.

The angle itself comes from a small update step that runs each frame. It uses the same timing guard as the sparkles: the first frame counts as 16 ms, and gaps are capped at 50 ms so a hidden panel does not jump ahead. When the cursor's canvas position lies inside the panel bounds, the horizontal fraction across the panel maps linearly to -180..+180 degrees, with the centre facing front. Otherwise the angle advances at 30 degrees per second from wherever it was left. The result is wrapped into [0, 360) and rounded to the nearest step modulo 36. For example, with a panel 200 wide and the cursor 150 px in, the fraction is 0.75 and the angle 90°. That is step 9, which renders with yaw 9·2π/36 = π/2. When idle, a 16 ms frame adds 0.48°, so a new step comes up about every third of a second. An angle of 355° rounds to 35.5 → 36 → step 0, and 185° rounds to step 19. The widget bounds and the mouse canvas position are both in canvas coordinates, and an off-canvas mouse reports a position that the bounds do not contain. The cursor check needs nothing more than `contains` plus a width guard.

Spinning exposes the back-face culling. Today `area <= 0` drops every face wound the other way. That is correct for a front-only view of a closed model. But a cape that is probably modelled as a single sheet would turn into nothing at yaw 180, since every face then has negative area. I keep dropping only degenerate faces (`area == 0`, which also keeps `inv` finite) and draw far-side faces as well. The barycentric weights stay correct for either winding, because numerator and `area` flip sign together, so the inside test `w0, w1, w2 >= 0` works unchanged.

Drawing far-side faces brings two concerns. First, a single-sided cape seen from behind would look exactly like its front. I darken far-side faces to 60 % so the inside reads as the inside; the model is lit with its front normals anyway. Second, depth ties: a double-sided cape probably has a front and back triangle at the same depth. With the strict `z > zbuf[idx]` test, whichever was drawn first would win, and sometimes that would be the darkened far side. So far-side faces get their depth lowered by a half model unit before the comparison. Any front face at the same depth, or within that margin, covers them. For a closed or double-sided model the appearance at every angle is the same as with culling. Far-side faces only show through where nothing nearer covers the pixel.

Keeping the fixed light rather than rotating it with the view is a conscious choice. `md.light` bakes the colours into the model once per model load. Re-lighting per angle would mean reloading model data for every step. A light that turns with the model looks like a turntable under studio lights, which is what this is.

Several comments have to follow the behaviour. The note on model reload now speaks of dropping all cached renders. The `markerPts` field now says its contents come from the angle being shown. The note that `renderModel` rebuilds markers goes with the code it described. The culling comment now describes far-side handling. The comment on reference comparison of the table stays, since that logic is unchanged.

Nothing outside this class changes. `parseArgb` is untouched, so `ParticleModelPanel` keeps working, and the constructor still takes only the client, as the plugin expects. The only new dependency is the RuneLite API's `Point`, returned by the client's mouse canvas position.

A test should pin down several things. The step mapping: 0° → 0, 90° → 9, 185° → 19, 355° → 0. The fitted scale and `cxs`/`cys` should be identical for two different yaws on the same model. A single triangle wound clockwise should produce pixels at 60 % brightness instead of nothing. Two coincident triangles of opposite winding should show the undarkened colour whichever order they come in. Each cached step's marker list should match a fresh render at that angle.

@@ -23,6 +23,7 @@
 import net.runelite.api.Model;
 import net.runelite.api.ModelData;
 import net.runelite.api.Player;
+import net.runelite.api.Point;
 import net.runelite.api.kit.KitType;
 import net.runelite.api.widgets.Widget;
 import net.runelite.client.ui.overlay.Overlay;
@@ -43,15 +44,27 @@
 	private static final int CAPE_MODEL = 65110;
 	// supersample scale for anti-aliasing, box-downsampled when blitting.
 	private static final int SS = 3;
+	// turntable: yaw angles cached per full turn, and the idle spin speed
+	private static final int YAW_STEPS = 36;
+	private static final float SPIN_DEG_PER_SEC = 30f;
+	// depth handicap for far-side faces, in model units, so a front face at the same depth wins
+	private static final float BACK_BIAS = 0.5f;
+	// brightness of far-side faces, so the inside of the cape reads as the inside
+	private static final float BACK_SHADE = 0.6f;
 
 	private final Client client;
 	private Model model;
 	private int shownModelId = -1;
 	private short[] rawCols;
-	// cached render: the blitted image + recolour table it was built from
-	private BufferedImage cached;
+	// cached renders, one per yaw step: the blitted image and the marker triangles found at
+	// that angle, plus the recolour table and panel size they were all built from
+	private final BufferedImage[] frames = new BufferedImage[YAW_STEPS];
+	private final float[][][] frameMarkers = new float[YAW_STEPS][][];
 	private int[] cachedTable;
 	private int cachedW, cachedH;
+	// turntable angle in degrees, kept in [0, 360), and the time of its last update
+	private float yawDeg;
+	private long lastSpinMs;
 
 	public CapePreviewOverlay(Client client)
 	{
@@ -80,8 +93,8 @@
 			}
 		}
 
-		// The model is reloaded only when the chosen model id changes; a new model drops the
-		// cached render so the next frame rebuilds it.
+		// The model is reloaded only when the chosen model id changes; a new model drops all
+		// cached renders so each angle is rebuilt when it is next shown.
 		if (model == null || shownModelId != modelId)
 		{
 			ModelData md = client.loadModelData(modelId);
@@ -95,27 +108,63 @@
 			// ambient, contrast, x, y, z
 			model = md.light(94, 768, -50, -10, -50);
 			shownModelId = modelId;
-			cached = null;
-		}
-
-		// re-render only when the panel size or recolour table changed
+			Arrays.fill(frames, null);
+		}
+
+		// all cached angles are dropped when the panel size or recolour table changed
 		Rectangle bounds = panel.getBounds();
 		int[] table = CapeRecolour.currentTable();
 		// The table is compared by reference: CapeRecolour makes a new array on every varp change,
 		// so any pick change forces a re-render even though the array is empty.
-		if (cached == null || cachedTable != table || cachedW != bounds.width || cachedH != bounds.height)
-		{
-			// supersample, then box-downsample for anti-aliasing
-			BufferedImage big = new BufferedImage(Math.max(1, bounds.width * SS), Math.max(1, bounds.height * SS), BufferedImage.TYPE_INT_ARGB);
-			renderModel(big, new Rectangle(0, 0, bounds.width * SS, bounds.height * SS), table);
-			cached = boxDownsample(big, bounds.width, bounds.height);
+		if (cachedTable != table || cachedW != bounds.width || cachedH != bounds.height)
+		{
+			Arrays.fill(frames, null);
 			cachedTable = table;
 			cachedW = bounds.width;
 			cachedH = bounds.height;
 		}
-		g.drawImage(cached, bounds.x, bounds.y, null);
+		// each angle is rendered the first time it is shown and reused after that
+		int step = updateYaw(bounds);
+		if (frames[step] == null)
+		{
+			// supersample, then box-downsample for anti-aliasing
+			BufferedImage big = new BufferedImage(Math.max(1, bounds.width * SS), Math.max(1, bounds.height * SS), BufferedImage.TYPE_INT_ARGB);
+			List<float[]> marks = new ArrayList<>();
+			renderModel(big, new Rectangle(0, 0, bounds.width * SS, bounds.height * SS), table, step * 2 * Math.PI / YAW_STEPS, marks);
+			frames[step] = boxDownsample(big, bounds.width, bounds.height);
+			frameMarkers[step] = marks.toArray(new float[0][]);
+		}
+		// sparks spawn from the marker faces of the angle on screen
+		markerPts.clear();
+		markerPts.addAll(Arrays.asList(frameMarkers[step]));
+		g.drawImage(frames[step], bounds.x, bounds.y, null);
 		drawSparkles(g, bounds);
 		return null;
+	}
+
+	// Advances the turntable and returns the yaw step to show. While the cursor is over the
+	// panel its horizontal position sets the angle directly (left edge -180, centre facing
+	// front, right edge +180); otherwise the cape spins at a constant rate from wherever it
+	// was left.
+	private int updateYaw(Rectangle bounds)
+	{
+		long now = System.currentTimeMillis();
+		// as with the sparks, a long gap is capped so a hidden panel does not jump ahead
+		float dt = lastSpinMs == 0 ? 16 : Math.min(50, now - lastSpinMs);
+		lastSpinMs = now;
+		Point mouse = client.getMouseCanvasPosition();
+		if (mouse != null && bounds.width > 0 && bounds.contains(mouse.getX(), mouse.getY()))
+		{
+			float fx = (mouse.getX() - bounds.x) / (float) bounds.width;
+			yawDeg = fx * 360f - 180f;
+		}
+		else
+		{
+			yawDeg += SPIN_DEG_PER_SEC * dt / 1000f;
+		}
+		yawDeg = ((yawDeg % 360f) + 360f) % 360f;
+		// nearest step; an angle that rounds up to a full turn wraps to step 0
+		return Math.round(yawDeg / 360f * YAW_STEPS) % YAW_STEPS;
 	}
 
 	// --- particle preview -------------------------------------------------------
@@ -133,7 +182,7 @@
 	// particle-unit -> panel-pixel scale, updated by each model render
 	private float pxPerUnit = 0.8f;
 	// model faces flagged as particle emitters: panel-space triangle corners
-	// to spawn from. Rebuilt by each model render.
+	// to spawn from. Taken each frame from the cached yaw angle being shown.
 	private final List<float[]> markerPts = new ArrayList<>();
 	private int[] phaseArgb = {0x3CFFFFFF, 0x3CFFFFFF, 0x3CFFFFFF};
 
@@ -363,44 +412,58 @@
 		return small;
 	}
 
-	// software raster of the lit model with the cape recolour applied,
-	// z-buffered per pixel over the projected faces.
-	private void renderModel(BufferedImage img, Rectangle bounds, int[] table)
-	{
-		// Marker points are rebuilt here, so sparks spawn only after a model render has run at
-		// least once.
-		markerPts.clear();
+	// software raster of the lit model with the cape recolour applied, turned by yaw (radians)
+	// about its vertical axis and z-buffered per pixel over the projected faces. Marker faces
+	// are collected into marks instead of being drawn.
+	private void renderModel(BufferedImage img, Rectangle bounds, int[] table, double yaw, List<float[]> marks)
+	{
 		float[] vx = model.getVerticesX(), vy = model.getVerticesY(), vz = model.getVerticesZ();
 		int vc = model.getVerticesCount();
 
-		// fixed tilt: pitched down a little, orthographic - no perspective.
-		double yaw = 0.0, pitch = 0.25;
+		// The model turns about the vertical axis through the middle of its footprint, so it
+		// spins in place rather than orbiting the model origin.
+		float minVX = Float.MAX_VALUE, maxVX = -Float.MAX_VALUE, minVZ = Float.MAX_VALUE, maxVZ = -Float.MAX_VALUE;
+		for (int i = 0; i < vc; i++)
+		{
+			minVX = Math.min(minVX, vx[i]);
+			maxVX = Math.max(maxVX, vx[i]);
+			minVZ = Math.min(minVZ, vz[i]);
+			maxVZ = Math.max(maxVZ, vz[i]);
+		}
+		float ox = (minVX + maxVX) / 2f, oz = (minVZ + maxVZ) / 2f;
+
+		// turntable yaw, pitched down a little, orthographic - no perspective.
+		double pitch = 0.25;
 		float sy = (float) Math.sin(yaw), cy = (float) Math.cos(yaw);
 		float sp = (float) Math.sin(pitch), cp = (float) Math.cos(pitch);
 		float[] px = new float[vc], py = new float[vc], pz = new float[vc];
-		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		float maxR = 0, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 		for (int i = 0; i < vc; i++)
 		{
+			float dx = vx[i] - ox, dz = vz[i] - oz;
+			// Over a full turn a vertex sweeps a circle of radius r around the axis, so its
+			// screen x stays within [-r, r] and its screen y within vy*cp -/+ r*sp. The fit below
+			// uses those limits, so scale and centre are the same at every angle and the model
+			// neither pulses nor drifts while it spins.
+			float r = (float) Math.sqrt(dx * dx + dz * dz);
+			maxR = Math.max(maxR, r);
+			minY = Math.min(minY, vy[i] * cp - r * sp);
+			maxY = Math.max(maxY, vy[i] * cp + r * sp);
 			// rotate yaw then pitch
-			float x1 = vx[i] * cy + vz[i] * sy;
-			float z1 = vz[i] * cy - vx[i] * sy;
-			float y1 = vy[i] * cp - z1 * sp;
-			float z2 = vy[i] * sp + z1 * cp;
+			float x1 = dx * cy + dz * sy;
+			float z1 = dz * cy - dx * sy;
 			px[i] = x1;
-			py[i] = y1;
-			pz[i] = z2;
-			minX = Math.min(minX, x1);
-			maxX = Math.max(maxX, x1);
-			minY = Math.min(minY, y1);
-			maxY = Math.max(maxY, y1);
-		}
-		// fit the projected model into the target box
-		float scale = 0.92f * Math.min(bounds.width / Math.max(1f, maxX - minX),
+			py[i] = vy[i] * cp - z1 * sp;
+			pz[i] = vy[i] * sp + z1 * cp;
+		}
+		// fit the swept model into the target box
+		float scale = 0.92f * Math.min(bounds.width / Math.max(1f, 2 * maxR),
 			bounds.height / Math.max(1f, maxY - minY));
 		// Marker points and spark speed are in panel pixels, so the supersample factor is divided
 		// out.
 		pxPerUnit = scale / SS;
-		int cxs = bounds.x + bounds.width / 2 - (int) ((minX + maxX) / 2f * scale);
+		// the turning axis sits in the horizontal middle of the box
+		int cxs = bounds.x + bounds.width / 2;
 		int cys = bounds.y + bounds.height / 2 - (int) ((minY + maxY) / 2f * scale);
 
 		int faceCount = model.getFaceCount();
@@ -420,7 +483,7 @@
 			boolean markerFace = (tran != null && (tran[f] & 0xFF) >= 0xFE) || (texs != null && texs[f] >= 200);
 			if (markerFace)
 			{
-				markerPts.add(new float[]{
+				marks.add(new float[]{
 					(px[ta[f]] * scale + cxs) / SS, (py[ta[f]] * scale + cys) / SS,
 					(px[tb[f]] * scale + cxs) / SS, (py[tb[f]] * scale + cys) / SS,
 					(px[tc[f]] * scale + cxs) / SS, (py[tc[f]] * scale + cys) / SS});
@@ -455,14 +518,19 @@
 			float x1 = cxs + px[i1] * scale, y1 = cys + py[i1] * scale, z1 = pz[i1];
 			float x2 = cxs + px[i2] * scale, y2 = cys + py[i2] * scale, z2 = pz[i2];
 
-			// backface cull (screen-space winding): hide faces tilted away
+			// screen-space winding: a negative area is a face seen from its far side
 			float area = (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0);
-			// Only one winding is drawn; degenerate faces with zero area are dropped too, which
-			// also keeps inv finite.
-			if (area <= 0)
+			// Degenerate faces with zero area are dropped, which also keeps inv finite.
+			if (area == 0)
 			{
 				continue;
 			}
+			// Far-side faces are drawn too, so a single-sided cape keeps its shape when the
+			// turntable shows it from behind. They are darkened and handicapped in depth, so any
+			// front face at, or just in front of, the same depth covers them.
+			boolean back = area < 0;
+			float shade = back ? BACK_SHADE : 1f;
+			float bias = back ? BACK_BIAS : 0f;
 
 			int minPx = Math.max(0, (int) Math.floor(Math.min(x0, Math.min(x1, x2))));
 			int maxPx = Math.min(w - 1, (int) Math.ceil(Math.max(x0, Math.max(x1, x2))));
@@ -482,15 +550,15 @@
 					{
 						continue;
 					}
-					float z = w0 * z0 + w1 * z1 + w2 * z2;
+					float z = w0 * z0 + w1 * z1 + w2 * z2 - bias;
 					int idx = yi * w + xi;
 					// The larger z wins, so that is the side nearest the viewer.
 					if (z > zbuf[idx])
 					{
 						zbuf[idx] = z;
-						int rr = (int) (w0 * ((r0 >> 16) & 0xFF) + w1 * ((r1 >> 16) & 0xFF) + w2 * ((r2 >> 16) & 0xFF));
-						int gg = (int) (w0 * ((r0 >> 8) & 0xFF) + w1 * ((r1 >> 8) & 0xFF) + w2 * ((r2 >> 8) & 0xFF));
-						int bb = (int) (w0 * (r0 & 0xFF) + w1 * (r1 & 0xFF) + w2 * (r2 & 0xFF));
+						int rr = (int) (shade * (w0 * ((r0 >> 16) & 0xFF) + w1 * ((r1 >> 16) & 0xFF) + w2 * ((r2 >> 16) & 0xFF)));
+						int gg = (int) (shade * (w0 * ((r0 >> 8) & 0xFF) + w1 * ((r1 >> 8) & 0xFF) + w2 * ((r2 >> 8) & 0xFF)));
+						int bb = (int) (shade * (w0 * (r0 & 0xFF) + w1 * (r1 & 0xFF) + w2 * (r2 & 0xFF)));
 						pix[idx] = 0xFF000000 | rr << 16 | gg << 8 | bb;
 					}
 				}
